The desktop grid settings only cope with well-formed grid strings. Seeding replaces nothing but the exact "0/0" marker, so a stored value such as "abc" or "4" stays in place. Opening the grid dialog then throws while parsing and takes the settings screen down. A small value like "1/2" selects picker items below the first.

Unreadable grid values should be treated as unset: repaired from the current launcher grid, with the dialog falling back to that grid. Confirming the grid that is already stored should do nothing, with no rewrite and no grid-changed notification.

The grid is stored as "column/row" strings under two keys, one for portrait and one for landscape. When the screen is created, each key is seeded from LConfig.LauncherPage, but only when the stored value is exactly "0/0". Any other value is kept as it is, whether it is valid or not. That includes a string with no slash, text that is not a number, or a zero or negative count.

updateDialogContent reads those strings back without any checks. It splits on "/", runs Integer.parseInt on each half, and subtracts 3 from the row and 2 from the column to get picker items. A stored "abc" throws ArrayIndexOutOfBoundsException on the second index. "x/5" throws NumberFormatException. Either one is thrown from inside onPreferenceClick, so it crashes the settings activity the moment the user taps the grid entry.

A stored "1/2" does not throw, but it asks the row picker for item -1 and the column picker for item -1. The dialog's wheels are probably not built for that. A well-formed "4/5" gives row item 2 and column item 2, and I want that to stay exactly as it is.

The second weakness is in the grid dialog's cancel listener. Once isConfirm() reports true, it always commits the string, runs resetLauncherPageGrid, and posts updateGridSize, which broadcasts DesktopGridChanged. Confirming the grid that is already stored therefore still makes every listener relayout the home screen for nothing. The dock page count dialog is no better, since it saves and announces on every cancel; this one reacts to an unchanged confirmation.

My plan is to give the file one place that knows what a valid grid string is, and to route the seeding and the dialog loading through it. A private static parseGrid takes the string and returns {column, row}. It returns null for null, for the "0/0" marker, for anything that does not split into exactly two parts, for parts that are not integers, and for counts that are zero or negative.

A formatGrid helper builds the string in the same "column/row" shape the code writes today. A gridKey helper picks the portrait or landscape key from a boolean. The two key names and the marker become private constants. The strings themselves do not change, so the stored format and the keys that saved data depends on stay the same.

The seeding in onCreate now checks whether parseGrid returns null instead of comparing against "0/0". That covers the marker exactly as before and also repairs unreadable values. The seed pairs do not change. In portrait with LConfig row 5 and column 4, the portrait key still gets "4/5" and the landscape key "5/4", because formatGrid receives column then row for the portrait key and row then column for the landscape key, mirroring the old concatenations.

So a stored portrait value of "abc" is now replaced by "4/5" in that example, where today it survives until the dialog crashes on it. A valid value such as "3/6" is untouched both before and after, which keeps the old promise that later dialog choices are never overwritten.

updateDialogContent keeps its order: it shows the dialog first, reloads settingsSP, and only then sets isPortrait, because DesktopGridSettings also reads and writes that static flag. isPortrait becomes true for any orientation other than ORIENTATION_LANDSCAPE. That is exactly how the old if/else split behaved, since the else branch covered portrait and everything else.

The stored pair now comes from readStoredGrid. It returns the parsed value, or the pair seeded in onCreate, in the same orientation-dependent order, when the string cannot be read. The picker items are clamped with Math.max(0, …), so "1/2" now selects row item 0 and column item 0 instead of -1 and -1. I only clamp from below because the pickers' upper bounds live in DesktopGridSettings and are not known here. Both layouts get the same computed items, and the visibility toggling is unchanged.

I considered falling back to fixed numbers instead of the seeds. The seeds are what onCreate already writes for a missing grid, and they track the live LConfig size, so reusing them keeps one notion of "default". The fallback in updateDialogContent will rarely be used, since onCreate has normally repaired the keys already. It still matters because updateDialogContent reloads settingsSP and could see a value written elsewhere after onCreate.

For the no-op confirmation, the listener formats the dialog's result and compares it with the string currently stored under gridKey(isPortrait). It goes on only when the dialog was confirmed and the value differs. I compare against the stored string rather than LConfig.LauncherPage, because resetLauncherPageGrid only writes LConfig when the current orientation matches the saved one. LConfig can therefore legitimately differ from the stored landscape value while the device is in portrait.

The isPortrait used for the key is the same static value the branches below read, so both pick the same key. Confirming "4/5" while "4/5" is stored now writes nothing, leaves the label alone and posts no DesktopGridChanged. Confirming "5/5" behaves exactly as before. Leading zeros are a small edge: a stored "04/5" parses as valid and is kept, but it does not equal the formatted "4/5", so confirming 4 by 5 simply saves the clean form.

The static getters keep their names and return values and only switch to the key constants. getRowAndColumnLand still returns "0/0" while settingsSP is null. DesktopGridSettings reads both getters and probably parses their strings itself, so it benefits from the repaired values without any change on its side. A test through the settings screen should store "abc" under the portrait key before opening the desktop entry and expect the seeded string afterwards. It should also check that "3/6" survives opening, that tapping the grid entry with a stored "1/2" no longer throws, and that confirming the stored grid leaves the stored value and the grid listeners untouched.

@@ -37,6 +37,12 @@
 	 * been created.
 	 */
 	private static SharedPreferences settingsSP;
+	/**
+	 * Keys of the stored "column/row" grid strings and the marker for a grid never stored.
+	 */
+	private static final String GRID_KEY_PORTRAIT = "desktopGridPreference";
+	private static final String GRID_KEY_LAND = "desktopGridPreference_land";
+	private static final String UNSET_GRID = "0/0";
 	private CheckBoxPreference screenScrollLoopPreference;
 	private CheckBoxPreference installShortcutPreference;
 	private CheckBoxPreference autoCreateAppIconsPreference;
@@ -94,18 +100,16 @@
 
 		settingsSP = getSharedPreferences("Settings", 0);
 		SharedPreferences.Editor spEdit = settingsSP.edit();
-		// "0/0" marks a grid that was never stored, so later dialog choices are not overwritten.
+		// "0/0" marks a grid that was never stored, and a string that cannot be read as a grid is
+		// treated the same way, so both are seeded while valid dialog choices are not overwritten.
 		// With row 5 and column 4 in portrait, the portrait key becomes "4/5" and the landscape
 		// key "5/4".
-		if ("0/0".equals(settingsSP.getString("desktopGridPreference", "0/0"))) {
-			spEdit.putString("desktopGridPreference", this.column + "/"
-					+ this.row);
+		if (parseGrid(settingsSP.getString(GRID_KEY_PORTRAIT, UNSET_GRID)) == null) {
+			spEdit.putString(GRID_KEY_PORTRAIT, formatGrid(this.column, this.row));
 			spEdit.commit();
 		}
-		if ("0/0".equals(settingsSP.getString("desktopGridPreference_land",
-				"0/0"))) {
-			spEdit.putString("desktopGridPreference_land", this.row + "/"
-					+ this.column);
+		if (parseGrid(settingsSP.getString(GRID_KEY_LAND, UNSET_GRID)) == null) {
+			spEdit.putString(GRID_KEY_LAND, formatGrid(this.row, this.column));
 			spEdit.commit();
 		}
 
@@ -180,7 +184,11 @@
 				// Index 0 is the column count and index 1 the row count, matching how
 				// resetLauncherPageGrid parses the saved string.
 				int[] result = desktopGridDialog.getColumnAndRow();
-				if (desktopGridDialog.isConfirm()) {
+				String chosen = formatGrid(result[0], result[1]);
+				// Confirming the grid that is already stored changes nothing, so it is neither
+				// rewritten nor announced to listeners.
+				if (desktopGridDialog.isConfirm()
+						&& !chosen.equals(settingsSP.getString(gridKey(isPortrait), UNSET_GRID))) {
 					// isPortrait reflects the orientation when the dialog was opened by
 					// updateDialogContent, which decides the key even if the device has since
 					// rotated.
@@ -454,33 +462,72 @@
 	/**
 	 * Shows the dialog, then loads the stored "column/row" string for the current orientation into
 	 * the matching pickers. Rows are offset by 3 and columns by 2, so "4/5" selects row item 2 and
-	 * column item 2.
+	 * column item 2. An unreadable or unset string falls back to the grid seeded in onCreate, and
+	 * no picker item goes below the first one.
 	 */
 	public void updateDialogContent() {
 		desktopGridDialog.show();
 		settingsSP = getSharedPreferences("Settings", 0);
-		if (getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_LANDSCAPE) {
+		isPortrait = getResources().getConfiguration().orientation !=
+				Configuration.ORIENTATION_LANDSCAPE;
+		int[] grid = readStoredGrid(isPortrait);
+		int rowItem = Math.max(0, grid[1] - 3);
+		int columnItem = Math.max(0, grid[0] - 2);
+		if (isPortrait) {
+			desktopGridDialog.getLandscapeView().setVisibility(View.GONE);
+			desktopGridDialog.getPortraitView().setVisibility(View.VISIBLE);
+			desktopGridDialog.getRowPicker().setCurrentItem(rowItem);
+			desktopGridDialog.getColumnPicker().setCurrentItem(columnItem);
+		} else {
 			desktopGridDialog.getPortraitView().setVisibility(View.GONE);
 			desktopGridDialog.getLandscapeView().setVisibility(View.VISIBLE);
-			isPortrait = false;
-			String rowAndColumn = settingsSP.getString(
-					"desktopGridPreference_land", "0/0");
-			desktopGridDialog.getRowPicker_land().setCurrentItem(
-					Integer.parseInt(rowAndColumn.split("/")[1]) - 3);
-			desktopGridDialog.getColumnPicker_land().setCurrentItem(
-					Integer.parseInt(rowAndColumn.split("/")[0]) - 2);
-		} else {
-			desktopGridDialog.getLandscapeView().setVisibility(View.GONE);
-			desktopGridDialog.getPortraitView().setVisibility(View.VISIBLE);
-			isPortrait = true;
-			String rowAndColumn = settingsSP.getString(
-					"desktopGridPreference", "0/0");
-			desktopGridDialog.getRowPicker().setCurrentItem(
-					Integer.parseInt(rowAndColumn.split("/")[1]) - 3);
-			desktopGridDialog.getColumnPicker().setCurrentItem(
-					Integer.parseInt(rowAndColumn.split("/")[0]) - 2);
-		}
+			desktopGridDialog.getRowPicker_land().setCurrentItem(rowItem);
+			desktopGridDialog.getColumnPicker_land().setCurrentItem(columnItem);
+		}
+	}
+
+	private static String gridKey(boolean portrait) {
+		return portrait ? GRID_KEY_PORTRAIT : GRID_KEY_LAND;
+	}
+
+	private static String formatGrid(int column, int row) {
+		return column + "/" + row;
+	}
+
+	/**
+	 * Reads a "column/row" string as {column, row}. Returns null for the "0/0" marker and for any
+	 * string that is not two positive numbers separated by one slash.
+	 */
+	private static int[] parseGrid(String grid) {
+		if (grid == null || UNSET_GRID.equals(grid)) {
+			return null;
+		}
+		String[] parts = grid.split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int column = Integer.parseInt(parts[0]);
+			int row = Integer.parseInt(parts[1]);
+			if (column <= 0 || row <= 0) {
+				return null;
+			}
+			return new int[] { column, row };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored grid for the given orientation as {column, row}, or the pair seeded in
+	 * onCreate when the stored string cannot be read.
+	 */
+	private int[] readStoredGrid(boolean portrait) {
+		int[] grid = parseGrid(settingsSP.getString(gridKey(portrait), UNSET_GRID));
+		if (grid != null) {
+			return grid;
+		}
+		return portrait ? new int[] { column, row } : new int[] { row, column };
 	}
 
 	/**
@@ -491,13 +538,13 @@
 			return "0/0";
 		}
 		String rowAndColumnLand = settingsSP.getString(
-				"desktopGridPreference_land", "0/0");
+				GRID_KEY_LAND, UNSET_GRID);
 		return rowAndColumnLand;
 	}
 
 	public static String getRowAndColumnPortrait() {
 		String rowAndColumnLand = settingsSP.getString(
-				"desktopGridPreference", "0/0");
+				GRID_KEY_PORTRAIT, UNSET_GRID);
 		return rowAndColumnLand;
 	}
 }
